A rule entry in a device profile carries three numbers: version, value and pushType. When a profile leaves one out, the parsed rule reports 0, which is exactly what it reports when the profile writes 0. Code that acts on a rule therefore cannot tell "trigger on value 0" from "no value given", and the same goes for the other two. Let callers ask, for each of the three numbers, whether it was actually supplied. The existing getters, JSON keys and JSON output must stay as they are, and rules already stored must still load.

The three numeric entries of a rule, mRuleVersion, mTriggerValue and mPushType, are primitive ints. A Java int has no empty state, so when the JSON lacks the key the field keeps its default of 0. The comment on getPushType says as much: a rule without the key reads as 0 rather than null. Nothing next to these fields or their setters records where the 0 comes from.

This matters most for the trigger value, because 0 is a perfectly ordinary number for a trigger to compare with. Take a rule with "value":0 and another with no "value" at all. Under the present code getTriggerValue gives 0 for both, and no other accessor separates them. A version of 0 and a pushType of 0 are ambiguous in the same way, so I want to treat all three alike instead of solving only one.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject that. The fields are public and the getters return int, so other classes may read either directly, and a getter that starts returning null would blow up on unboxing. The program builds a Map of String to Integer from a list of these rules, for instance, and it should go on getting the plain number it gets today. A sentinel such as -1 as the initial value is no better, since it changes what a missing key reads as.

So I keep the ints and their getters and put a private boolean beside each one, raised by the matching setter. Three small queries, hasRuleVersion, hasTriggerValue and hasPushType, expose the answer. Someone who does not care about the difference notices nothing, and someone who does has one call to make before trusting a 0.

The catch is how the parser fills the object. Each number has the same JSON key on a public field and on a setter, and fastjson is probably free to write the field directly when both are on offer. If it does, a flag raised in the setter never goes up and a written 0 still looks absent. I do not want the feature to hang on that choice, so the three fields get deserialize = false in their JSONField annotation. The setters keep their own annotation with the same key, which leaves them as the route for reading. The key names do not move, and the serialize side of the annotation is untouched.

The flag alone is not quite enough, because the fields are public and can be assigned without the setter. A rule whose mTriggerValue is assigned 5 directly should not claim to have no value. I therefore let each query answer true when the flag is up or the number differs from 0. A non-zero number can only be there because somebody supplied it, so this never gives a false yes. What remains is a direct assignment of 0, which looks the same as no assignment; that is a limit I accept and state in the comments.

The same condition helps with saved data. The class is Serializable, and the new booleans become part of what Java serialization writes. With the serialVersionUID left alone, an instance stored earlier still loads, and its flags simply come up false. If it holds version 3, hasRuleVersion still says true because 3 is not 0. If it holds 0, the answer is false, which is fair, since the stored form never knew. I considered making the flags transient, but then a written 0 would be forgotten whenever a rule is passed along in serialized form.

Concretely, take the entry {"name":"door","version":3,"value":0,"pushType":1}. Today getRuleVersion gives 3, getTriggerValue gives 0 and getPushType gives 1. Those results stay, and all three queries answer true, with the one for the value relying on its flag because the number itself is 0. Now drop "value" from the same entry. getTriggerValue still gives 0, but hasTriggerValue answers false, and that is precisely the distinction missing at present.

An explicit null, as in "value":null, is a case I think about separately. A primitive setter cannot accept null, and the parser probably skips the call, which would leave the flag down and make null count as not supplied. That is the reading I want, but since it rests on library behaviour it belongs in a test and not in an assumption.

JSON output needs care in the other direction. The flags are private and carry no key, and I start the queries with "has" instead of "is" or "get" so that bean-style discovery does not take them for properties. Output thus stays the same, and an absent number is still written as 0. The consequence is that a rule turned into JSON and parsed again counts its numbers as supplied. Leaving zeros out would cure that, but it would change a format other readers may depend on, so I only document it in the comment at the head of the file.

That head comment also says each field is mapped to its JSON key, which the flags would make untrue, so it has to name them as the exception. The comment on getPushType should point to the query that separates the two meanings of 0, because that is where a puzzled caller will look first.

Tests should parse one entry per number with the key missing, with 0 and with a non-zero number, and check both the getter and the query. The case with a written 0 is the important one, since it alone proves that the parser goes through the setter. Beyond that I would pin the null case, a direct non-zero assignment to each public field, a serialization round trip that keeps a supplied 0, and JSON output with no additional keys in it.

@@ -5,6 +5,10 @@
  * toMember. The class is Serializable with a fixed serialVersionUID, and each field is mapped to
  * its JSON key on the field and on its accessors. Several keys differ from the Java names: "value"
  * feeds mTriggerValue, "name" feeds mRuleName and "targetOS" feeds mTargetOs.
+ * The private flags beside version, value and pushType are the exception: they have no key and only
+ * record that the number was supplied, so that a missing key can be told from a written 0. JSON
+ * output still writes 0 for a missing number, so the distinction is lost once a rule is written as
+ * JSON and parsed again.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -24,10 +28,16 @@
     public String mRuleName;
 
     /**
-     * filling ruleVersion
-     */
-    @JSONField(name = "version")
+     * filling ruleVersion. Parsing has to go through setRuleVersion, which also raises the flag
+     * below, so the field itself is closed to the parser.
+     */
+    @JSONField(name = "version", deserialize = false)
     public int mRuleVersion;
+
+    /**
+     * true once setRuleVersion has been called, whatever the number
+     */
+    private boolean mIsRuleVersionSet;
 
     /**
      * filling rulePath
@@ -42,16 +52,28 @@
     public String mTrigger;
 
     /**
-     * filling the triggerValue
-     */
-    @JSONField(name = "value")
+     * filling the triggerValue. Parsing has to go through setTriggerValue, which also raises the
+     * flag below, so the field itself is closed to the parser.
+     */
+    @JSONField(name = "value", deserialize = false)
     public int mTriggerValue;
 
     /**
-     * filling pushType
-     */
-    @JSONField(name = "pushType")
+     * true once setTriggerValue has been called, whatever the number
+     */
+    private boolean mIsTriggerValueSet;
+
+    /**
+     * filling pushType. Parsing has to go through setPushType, which also raises the flag below,
+     * so the field itself is closed to the parser.
+     */
+    @JSONField(name = "pushType", deserialize = false)
     public int mPushType;
+
+    /**
+     * true once setPushType has been called, whatever the number
+     */
+    private boolean mIsPushTypeSet;
 
     /**
      * filling targetDeviceBrand.
@@ -105,7 +127,8 @@
 
     /**
      * pushType, like version and value, is a primitive int, so a rule without the key reads as 0
-     * rather than null.
+     * rather than null. hasPushType, hasRuleVersion and hasTriggerValue tell such a 0 from a
+     * written one.
      */
     @JSONField(name = "pushType")
     public int getPushType() {
@@ -115,6 +138,15 @@
     @JSONField(name = "pushType")
     public void setPushType(int pushType) {
         this.mPushType = pushType;
+        this.mIsPushTypeSet = true;
+    }
+
+    /**
+     * Whether a pushType was supplied. A number other than 0 always counts, even when it was
+     * assigned to the public field directly; a 0 counts only when it came through the setter.
+     */
+    public boolean hasPushType() {
+        return mIsPushTypeSet || mPushType != 0;
     }
 
     /**
@@ -152,6 +184,15 @@
     @JSONField(name = "version")
     public void setRuleVersion(int ruleVersion) {
         this.mRuleVersion = ruleVersion;
+        this.mIsRuleVersionSet = true;
+    }
+
+    /**
+     * Whether a version was supplied. A number other than 0 always counts, even when it was
+     * assigned to the public field directly; a 0 counts only when it came through the setter.
+     */
+    public boolean hasRuleVersion() {
+        return mIsRuleVersionSet || mRuleVersion != 0;
     }
 
     @JSONField(name = "targetDeviceBrand")
@@ -210,6 +251,16 @@
     @JSONField(name = "value")
     public void setTriggerValue(int triggerValue) {
         this.mTriggerValue = triggerValue;
+        this.mIsTriggerValueSet = true;
+    }
+
+    /**
+     * Whether a trigger value was supplied, which separates a rule that fires on 0 from one that
+     * names no value. A number other than 0 always counts, even when it was assigned to the public
+     * field directly; a 0 counts only when it came through the setter.
+     */
+    public boolean hasTriggerValue() {
+        return mIsTriggerValueSet || mTriggerValue != 0;
     }
 
     @JSONField(name = "toMember")
